The test launcher starts the app the way its user does, but it cannot take the app any further. It keeps nothing of the activities it starts, so a test cannot leave the app or start it again within the same test. Behaviour that only shows when the user closes the app and comes back later cannot be tested from a real launch: what the activities release when destroyed, and what the app keeps across a new process. The launcher should be able to close the app it started and start it again, with saved data and the API stand-in left as they are.

Today every activity the launcher opens comes from a Robolectric controller that is used once and then dropped. `launch()` builds the launcher activity with `Robolectric.buildActivity(main, launch).setup().get()`, and `tabs(Activity)` does the same with `TabsActivity`. Only the activity reaches the caller. A test holding an `Activity` can call `finish()`, but it cannot drive `onPause`, `onStop` or `onDestroy`, because those are only reachable through the controller. So the helper's stated purpose, starting the app as its user does, ends at the first screen. The user's other half, leaving the app and returning, cannot be expressed.

The fix is to keep the controllers. I want a static list, in start order, of every controller the launcher has set up. I route both existing build sites through one private generic `start(ActivityController<T>)`. It calls `setup()`, records the controller, and returns `get()`. Both public paths then record the same way and still hand back exactly what they hand back now: the launcher activity from `launch()` and `splash()`, and a `TabsActivity` from both `tabs` overloads. In `launch()` the controller has type `ActivityController<? extends Activity>`. Passing it to the generic method captures the wildcard, so the result still assigns to `Activity` with no cast. The controller is recorded only after `setup()` returns. If setup throws, the list never holds a half-created activity that a later close would have to pause.

On top of the list I add two public operations. `quit()` walks the list from the last entry to the first and takes each activity whose `isDestroyed()` is false through `pause().stop().destroy()`, then empties the list. That is the order in which a user backing out of the app would see screens go. The tab screen goes before the splash that started it. Emptying the list keeps a second `quit()` harmless. `restart()` calls `quit()` and then `launch()`. That is the app being left and its process ending, followed by the user tapping the icon again. `launch()` already calls `freshProcess()`, so the `FileCache`, `BitmapMemCache` and `SmileyParser` singletons start over, just as a new process would have them.

I chose `launch()` over `splash()` inside `restart()` on purpose. `splash()` calls `ApiStub.start()` first. The stand-in represents a server outside the app's process, and a process restart does not touch it. The test that started it, or did not, keeps that choice across the restart. This also leaves open whether starting the stub twice is safe, which I would otherwise need to check. Shared preferences and files are not reset by `launch()` or `freshProcess()`. So what the app saved before `restart()` is still there for the second launch, and that is what such a test wants to observe.

The list is static, and that raises a lifetime question. A test that never calls `quit()` leaves its controllers behind. The next test's launch must not close those old activities, because they belong to an earlier application. I therefore clear the list in `freshProcess()`. That matches its own doc: a fresh process has no activities from the one before. I extend that comment to say so. Every launch goes through `freshProcess()`, so the list only ever holds the current run's activities. `PreferencesTest` calls `freshProcess()` on its own, and for it clearing an already empty or stale list changes nothing. In `restart()` the order matters: `quit()` must run before `launch()` clears the list, and it does.

Take an example with `tabs(1, 2)`, as the home screen test uses. Under the present lines it writes `[1,2]` into `siteslistdisplay`, launches the splash and waits for it to finish, then builds the tab screen. Afterwards nothing refers to either controller, and a test can do no more than inspect them. Under the new lines the same call returns the same `TabsActivity`, and the list holds two controllers, splash then tabs. A following `quit()` destroys the tab screen first, then the splash, and leaves the list empty. `Launcher.restart()` then returns a new launcher activity in a fresh process, with `siteslistdisplay` still `[1,2]`.

A second example is `Launcher.launch()` alone, as one start test calls it without the stub. The list holds one controller. `restart()` destroys that activity and launches another. `quit()` straight after a fresh process, with nothing started, loops zero times and clears an empty list.

There are edge cases. The splash finishes itself, but in Robolectric a finished activity is not destroyed until something drives it there. So when `quit()` reaches it, it is still resumed, and `pause()` is a valid first step. An activity that a test already destroyed is skipped by the `isDestroyed()` test. An activity left paused by the test is still tracked, and `quit()` pauses it again. Nobody outside this class refers to the new list or to `start`, so both stay private, and every existing call keeps its signature and result.

The new code needs imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List`. Nothing else in the file changes. `nativeGraphics()` and the preference writing in `tabs(int...)` are untouched.

A test of the new behaviour should start the tab screen, set something the app persists, call `restart()`, and check the fresh launcher sees it. A second test should check that after `quit()` every activity from the launch reports `isDestroyed()`, and that a second `quit()` is harmless.

@@ -17,14 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its user does: the manifest's launcher activity, then the screen it opens.
  */
 public final class Launcher {
+
+	/**
+	 * The activities started since the last fresh process, in the order they were started.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	public static Activity splash() {
 		ApiStub.start();
@@ -40,16 +48,19 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		try {
 			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(main, launch).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch);
+			return start(controller);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
-	 * Each test has a new application: the app's singletons, which a process keeps, start again.
+	 * Each test has a new application: the app's singletons, which a process keeps, start again, and
+	 * the activities started before belong to the old process and are forgotten.
 	 */
 	public static void freshProcess() {
+		started.clear();
 		try {
 			for (Class<?> single : new Class<?>[] { FileCache.class, BitmapMemCache.class, SmileyParser.class }) {
 				Field instance = single.getDeclaredField("instance");
@@ -80,7 +91,7 @@
 	public static TabsActivity tabs(Activity splash) {
 		Wait.until(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(TabsActivity.class, next).setup().get();
+		return start(Robolectric.buildActivity(TabsActivity.class, next));
 	}
 
 	/**
@@ -94,4 +105,35 @@
 				.putString("siteslistdisplay", "[" + ids + "]").commit();
 		return tabs(splash());
 	}
+
+	/**
+	 * Leaves the app as its user does: every activity started here and not yet destroyed is paused,
+	 * stopped and destroyed, the last started first.
+	 */
+	public static void quit() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		started.clear();
+	}
+
+	/**
+	 * Starts the app again after its user left it and its process ended: what the app saved stays,
+	 * its singletons start again. The API stand-in, which lives outside the process, is left as it is.
+	 */
+	public static Activity restart() {
+		quit();
+		return launch();
+	}
+
+	/**
+	 * Sets up the activity and keeps its controller, so that the app can be left later.
+	 */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
 }
